Following a team or saving the weather location on its button press gives the screen nothing to show. The press does its work and returns the same value every time, so the screen cannot say whether a team was just followed or dropped, or which location text was really stored.

Let a screen optionally receive a short readable sentence after each of these two actions, naming the team or the saved location. An empty location should read as cleared. Asking for this on any other kind of action should be refused clearly. Screens that do not ask must see no difference.

The favourite toggle works on a copied map. It tries to remove the key, and if nothing comes back it puts in a label built from the team name and the league name. Then it sets the state, saves the map and returns K3.o_2.a. That return value is the same whether the team has just been followed or dropped. The weather body has the same habit: it stores the location, sets the loading state, hands over the load task and returns K3.o_2.a.

So the knowledge a screen needs for a confirmation exists only for a moment inside these bodies. The result of remove is compared with null and thrown away, and the label is built inside the put call. For the weather, loc is the typed text after g4.l_2.P0 and then g4.l_2.O0 with 60, so what is stored can differ from what was typed. A screen that wants to confirm the save would have to repeat that work, or compare the favourites map before and after the press.

The natural place to speak is therefore the body itself, once it has done its work. I want an optional listener of type X3.c_2, the one-argument callback, that receives a finished sentence. A sentence is enough here, because the purpose is to show something to the user. A richer result type would be more to maintain, and the only use I can ground is a short confirmation.

The listener cannot go into the existing slots. The weather body already reads first, second, third and fourth, and the toggle needs its key, team, game and state. A further constructor is possible, but the two actions do not share one argument order: the home screen passes the followed state last, while the settings screen passes the store, the scope and then two states. A new constructor would have to copy one of those orders, or there would have to be two of them. A method that sets a separate field and returns the object can follow any constructor and leaves the argument orders alone.

The cost is one field that is not final. I accept that, because the method is meant to be chained directly onto the construction, before the action is handed to a button. Building a copy instead would keep everything final, but every constructor would then have to set the field, which is a lot of noise for an option most callers leave out.

Only variants 3 and 7 will report. If the method silently accepted a listener for another variant, the caller would wait for a message that never comes, and the mistake would be hard to find. I prefer an IllegalStateException that names the variant, thrown when the listener is attached. Callers of today never call the method, so they cannot meet that exception.

Take an empty favourites map and a press for team "Hawks" in league "East". Today the map gains the label "Hawks (East)", is saved, and the caller gets K3.o_2.a. With the new lines the same happens and a listener also receives "Following Hawks (East)". A second press today removes the entry, saves and again returns K3.o_2.a; afterwards the listener hears "No longer following Hawks (East)". For that second sentence I use the label that remove hands back, not a freshly built one. If the entry was stored under another league name, the message then names the entry that really left the map.

For the weather, suppose loc comes out as "Boston". Today it is stored under "weatherLoc" and the load starts; with a listener, "Weather location set to Boston" follows. If loc comes out empty, the present lines store the empty text and start the load all the same. I keep that, and only choose "Weather location cleared" as the wording, because a sentence ending in nothing would look broken. The message is about the saved text and makes no claim that the weather has loaded, since that task is only handed over at this point.

Order matters in both bodies. The report comes last, after saveFavoriteTeams in one and after the load task is handed over in the other. If saving the teams throws, no success message goes out. If a listener itself throws, the saving and the hand-over have already been done. Without a listener the helper does nothing, so state changes, stored values and return values stay as they are. The class comment should mention the option, because it currently speaks only of the variant and the four fields.

A test should pin the toggle in both directions with a recording listener, including a stored label that differs from the one the game would give. It should check that the favourites are already saved when the listener is called. For the weather it should cover a normal text, one long enough for the stored text to differ from the typed one, and an empty one. It should also check that a variant such as 4 refuses a listener, and that both actions without a listener still store the same values and return K3.o_2.a.

@@ -43,7 +43,9 @@
 
 /**
  * Deferred callbacks sharing one class; [variant] selects the body and the
- * four fields hold what that body needs.
+ * four fields hold what that body needs. The favourite toggle and the weather
+ * save can also tell an optional listener, in a short sentence, what they did;
+ * see [withOutcomeListener].
  */
 public final class DeferredAction implements X3.a_2 {
     public final int variant;
@@ -59,6 +61,12 @@
     public final Object third;
 
     public final Object fourth;
+
+    /**
+     * Receives the sentence from reportOutcome. Null unless withOutcomeListener set it. It is kept
+     * apart from the four slots because the reporting bodies already use all of them.
+     */
+    private X3.c_2 outcomeListener;
 
     /**
      * Always variant 2: the state is cleared, and action, channel and entry go into a MultiAction.
@@ -93,6 +101,25 @@
         this.third = obj2;
         this.first = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Makes the action pass a short sentence to listener each time it has toggled a favourite team
+     * (variant 3) or saved a weather location (variant 7). The other variants report nothing, so
+     * they are refused here. Returns this object, so the call can follow any constructor.
+     */
+    public DeferredAction withOutcomeListener(X3.c_2 listener) {
+        if (variant != 3 && variant != 7) {
+            throw new IllegalStateException("Variant " + variant + " reports no outcome");
+        }
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(String outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.b(outcome);
+        }
     }
 
     @Override
@@ -144,12 +171,21 @@
             // result is also saved with saveFavoriteTeams.
             LinkedHashMap linkedHashMap = new LinkedHashMap((Map) mutableState2.getValue());
             String str = (String) this.second;
-            if (linkedHashMap.remove(str) == null) {
-                linkedHashMap.put(str, ((TeamScore) this.third).name + " (" + ((Game) this.fourth).league.name + ")");
+            Object removed = linkedHashMap.remove(str);
+            String outcome;
+            if (removed == null) {
+                String label = ((TeamScore) this.third).name + " (" + ((Game) this.fourth).league.name + ")";
+                linkedHashMap.put(str, label);
+                outcome = "Following " + label;
+            } else {
+                // Names the label that was stored, which may differ from the one this game gives.
+                outcome = "No longer following " + removed;
             }
             mutableState2.setValue(linkedHashMap);
             ChannelRepository repository = ChannelRepository.INSTANCE;
             ChannelRepository.requireStore().saveFavoriteTeams(linkedHashMap);
+            // Reported last, so the listener only hears of a change that has been saved.
+            reportOutcome(outcome);
             return K3.o_2.a;
         }
         case 4: {
@@ -206,11 +242,17 @@
             // held in third.
             String loc = g4.l_2.O0(g4.l_2.P0((String) ((I.Z_2) this.first).getValue()).toString(), 60);
             A.p_2.n((SharedPreferences) ((PrefsStore) this.second).prefs, "weatherLoc", loc);
+            // Built from the saved text, which may differ from the typed one.
+            String outcome = loc.length() > 0
+                    ? "Weather location set to " + loc
+                    : "Weather location cleared";
             Boolean loading = Boolean.TRUE;
             I.Z_2 mutableState4 = (I.Z_2) this.fourth;
             mutableState4.setValue(loading);
             WeatherLoadTask task = new WeatherLoadTask(mutableState4, null);
             h4.z_2.w((m4.c_2) this.third, null, null, task, 3);
+            // Says only that the location is saved; the load has just been handed over.
+            reportOutcome(outcome);
             return K3.o_2.a;
         }
         default: {
